The switch can only be tapped. When the finger lands on the thumb and pushes it sideways, nothing on screen follows the finger. On release, the inherited click handling flips the state, even if the user dragged the thumb back toward where it started. The switch should let the thumb be dragged and follow the finger. On release, it should settle on whichever side the thumb is nearer. A plain tap should still toggle as it does now. Inside a scrolling list, a sideways drag on the switch should not be taken over by the list.

Right now all touch input goes through the handling SwitchButton inherits from CompoundButton. The constructor only calls setClickable(true). A press followed by a release inside the view becomes a click, and the click toggles the state. The toggle reaches our setChecked override, which cancels any running thumbAnimator and starts a 200 ms slide from the current thumbPosition to 0 or 1. thumbPosition itself changes only in two ways: it is assigned outright when the flag is set or the width is 0, or it is driven by the animator's update listener. Nothing ties it to the finger.

That produces two visible faults. The thumb stays put while the finger moves, so the switch feels like a button painted to look like a slider. Worse, the release is always read as a tap. Take a checked switch and assume the usual 100 by 40 px content area. The thumb centre sits at 80. The user presses at x = 70, slides left to x = 50 and lets go. The user nudged the thumb and then changed their mind, yet today the switch unchecks, because the gesture ended inside the view and counts as a click.

What I want is drag handling that works directly on thumbPosition, since onDraw already reads it every frame. The travel available to the thumb is the content width minus the content height. That is the same width − height factor onDraw multiplies thumbPosition by, so dividing the finger's horizontal offset by it gives the change in position in the same units. In the 100 by 40 example, travel is 60. A finger pressed at x = 30 on an unchecked switch and moved to x = 70 has moved 40 px. That gives a position of 40 / 60 ≈ 0.667 and a thumb centre of 20 + 60 × 0.667 = 60, right under the finger's relative movement. I clamp the value to the range 0 to 1 so the thumb cannot leave the track.

On release after a drag, I call setChecked(thumbPosition > 0.5f) rather than setting the field and the state separately. The existing override already does the right thing from here. Its comment says that cancelling leaves thumbPosition where it stopped, so the new slide starts from the release point instead of jumping. In the first example, 0.667 is past the middle, so the switch becomes checked and animates from 0.667 to 1. In the second example, the checked switch pressed at 70 and moved to 50 gives 1 − 20 / 60 ≈ 0.667. That is still past the middle, so setChecked(true) is called. super.setChecked sees no change and fires no listener, and the thumb slides back from 0.667 to 1. The switch stays checked, which is what the gesture meant. Going through setChecked also means the OnCheckedChangeListener fires only when the state really changes, just as a tap would make it fire.

A tap must not become a tiny drag. So I keep a separate dragging flag that turns on only once the horizontal offset exceeds the system's scaled touch slop, read once in the constructor through ViewConfiguration. If the finger comes up before that, I call performClick(). CompoundButton's performClick toggles the state and then runs the normal click path, so taps, click sounds and accessibility clicks behave as they do today. Calling performClick from our own handler also keeps the accessibility contract for views that override onTouchEvent.

I considered feeding the events to super.onTouchEvent and only adding thumb movement on top. I reject that because the inherited handler would still fire a click at the end of every drag that stays inside the view. That click would toggle the state a second time after we had settled it. Taking the whole gesture is simpler than trying to suppress that click afterwards. When the view is disabled I hand the event straight to super, so a disabled switch ignores touches exactly as before.

The switch lives in list rows; the adapter binds each row's toggle with setCheckedImmediately. A vertical list will try to intercept a sideways move, and then the drag would be cancelled halfway. Once dragging starts I call requestDisallowInterceptTouchEvent(true) on the parent. Before the slop is crossed the parent can still claim the gesture for scrolling. If it does, ACTION_CANCEL arrives. I then clear the flag and call setChecked(isChecked()), which slides the thumb back to the side matching the current state without firing the listener.

On ACTION_DOWN I cancel any running thumbAnimator and remember both the down x and the position at that moment. Without this, an animation still running from a previous tap would keep overwriting thumbPosition under the finger. With it, a drag that starts mid-slide picks up smoothly from where the thumb actually is. I also guard the start of a drag on travel being positive, so a view with no horizontal room never divides by zero or a negative span. setChecked and setCheckedImmediately keep their current signatures and behaviour, so the adapter's calls and the test's isChecked() check are unaffected.

Several comments need correcting. The field comment on thumbPosition says it only lags behind isChecked() while the slide is running. During a drag it now follows the finger instead. The class javadoc and the file's header comment describe only the tap. The onDraw comment about the track colour following isChecked() at once stays true, because the state still changes only at release. I keep that behaviour rather than tinting the track by position, which would be a separate change.

A test should pin down several cases. A down, a move past the slop beyond the midpoint, and an up on an unchecked switch should leave it checked with one listener call. A drag from checked that ends at about 0.667 should leave it checked with no listener call. A down and up with no movement should toggle it, exactly as a tap does now. A cancel in the middle of a drag should leave the state unchanged, and once the slide ends thumbPosition should be back at 0 or 1.

@@ -3,6 +3,8 @@
  * left to 1 at the right. setChecked updates the checked state, then either sets thumbPosition at
  * once or animates it from its current value. onDraw reads thumbPosition on every frame.
  * setCheckedImmediately wraps setChecked with a flag that forces the instant update.
+ * onTouchEvent lets a finger drag thumbPosition directly and, on release, calls setChecked with
+ * the side the thumb is nearer to; a touch that never moves past the touch slop is a plain click.
  */
 package com.lorvono.cheetahmobile.appview.switchbutton;
 
@@ -13,21 +15,29 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a green track with the thumb on the right when checked, grey with the thumb
- * on the left when not. A tap slides the thumb across.
+ * on the left when not. A tap slides the thumb across; the thumb can also be dragged, and on
+ * release it settles on the side it is nearer to.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     /**
-     * Runs from 0 to 1 and lags behind isChecked() while the slide is running.
+     * Runs from 0 to 1 and lags behind isChecked() while the slide is running. While the thumb is
+     * being dragged it follows the finger instead.
      */
     private float thumbPosition;
     private ValueAnimator thumbAnimator;
     private boolean immediately;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,6 +83,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The same distance onDraw multiplies thumbPosition by.
+        float travel = width - height;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = thumbPosition;
+                dragging = false;
+                // Stop a running slide so the thumb stays under the finger.
+                if (thumbAnimator != null) {
+                    thumbAnimator.cancel();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && travel > 0 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture once the thumb moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    thumbPosition = Math.max(0f, Math.min(1f, downPosition + dx / travel));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // setChecked slides the thumb on from where the finger left it.
+                    setChecked(thumbPosition > 0.5f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // Slide back to the side that matches the unchanged state.
+                setChecked(isChecked());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
